The defaults screen test for the painting tool taps the size row once and checks a single step. The other half of the rule it spells out, that the size wraps back to 5 after 20, is never exercised. Nothing checks that each step is written to the stored painting rows, and nothing checks that a size chosen there is still in force after the app restarts. A full cycle of taps should be covered: every step follows the rule, each one reaches storage, the wrap happens, and the last size chosen comes back after a relaunch.

Today aDefaultChangedOnTheDefaultsScreenIsWhatThePaintingToolReadsNext reads ConfigDefaults.getBichuSize() and taps defaults.binding.imagePanel.row15 once. It computes the expected value inline as before + 5 < 25 ? before + 5 : 5 and checks both the getter and the stroke width of a freshly built ControlPanelAtyPainting. The comment above that expression states the whole rule, up by 5 and back to 5 after 20, but one tap from the starting value only ever tests the "up by 5" branch. The wrap branch is described and never run.

There is a second gap. eachDefaultsPanelStoresItsChange does compare bichuDefaults with what ConfigDefaults.layoutDao.loadAll returns, but only after one tap on a different painting row, row17. For row15 nothing shows that the size is written through rather than only changed in the map. Nothing ties a size chosen on the defaults screen to a restart either. The restart test for the painting table writes straight through the DAO and never goes through the screen.

I want one new test that walks the whole cycle. The rule must then live in one place, so I lift the inline expression into a small static helper, nextBichuSize. The existing test uses it too, and I reword its comment so it refers to the helper and still gives the two examples. The helper's results match the old expression exactly. For a starting size of 10 the old line gives 15 and nextBichuSize(10) gives 15. For 20 the old line gives 5 because 25 is not below 25, and the helper gives 5 as well. The existing test therefore checks exactly what it checked before.

The new test opens the defaults screen through mine() and records the first size. It then taps row15 four times. Before each tap it computes the expected next size from the previous one. After each tap it asserts that the getter returns it, and it asserts that the map from layoutDao.loadAll equals ConfigDefaults.bichuDefaults, the same comparison eachDefaultsPanelStoresItsChange makes for the painting panel. The sizes reachable by the rule are 5, 10, 15 and 20, so four taps run once through all of them. The size comes back to where it started, and the cycle has to pass through 5. The test asserts both: the final size equals the first, and a flag shows that 5 was seen. Starting from 10, the taps give 15, 20, 5 and 10.

One edge case is a starting default outside those four values, for example 25 or 7. Then four taps would not return to the start. The existing comment's example "10 gives 15" suggests the default is probably 10. I assert that the first size lies in the cycle, so a changed default fails with a clear message instead of a confusing mismatch later on. That assertion pins the rule's range and does not loosen anything.

For the restart part I tap once more, so the last size differs from the starting one and the check cannot pass merely because the default is read again. From 10 that fifth tap gives 15. I then clear only ConfigDefaults.bichuDefaults, the way aSavedSwatchSurvivesARestart clears only customColors, and relaunch with host.launch(). eachConfigTableKeepsItsValueAcrossARestart already shows that a relaunch reloads the painting map from layoutDao, so after the relaunch getBichuSize can only return 15 if the screen really stored it.

Last, as in the existing test, I set AppGlobals.pendingBitmap to a 400x300 bitmap and build ControlPanelAtyPainting directly through Robolectric. I check its paintingView stroke width against the last size with the same 0.01 tolerance, so the check runs all the way to what the tool actually paints with.

The cleanup needs nothing new. stop() already clears the config tables and all nine maps, bichuDefaults among them, so the stored sizes do not leak into other tests. No existing assertion changes or weakens. The existing test only has its expected value routed through the shared helper.

@@ -298,14 +298,19 @@
         assertEquals(shown, shadowOf(picker).getResultIntent().getIntExtra("color", 0));
     }
 
+    /** The painting size rule of the defaults screen: up by 5, and back to 5 once that would reach 25. */
+    private static int nextBichuSize(int size) {
+        return size + 5 < 25 ? size + 5 : 5;
+    }
+
     @Test
     public void aDefaultChangedOnTheDefaultsScreenIsWhatThePaintingToolReadsNext() {
         start();
         ConfigMorenzhiAty defaults = (ConfigMorenzhiAty) mine(b -> b.defaultsEntry);
         int before = ConfigDefaults.getBichuSize();
         click(defaults.binding.imagePanel.row15);
-        // The size steps up by 5 and wraps to 5 once it reaches 25: 10 gives 15, and 20 gives 5.
-        int after = before + 5 < 25 ? before + 5 : 5;
+        // The size follows nextBichuSize: 10 gives 15, and 20 gives 5.
+        int after = nextBichuSize(before);
         assertEquals(after, ConfigDefaults.getBichuSize());
         // The painting screen needs a pending bitmap before it is built, so a 400x300 one is
         // supplied.
@@ -314,6 +319,41 @@
         ControlPanelAtyPainting painting = Robolectric.buildActivity(ControlPanelAtyPainting.class).setup().get();
         // The stroke width is a float, hence the 0.01 tolerance.
         assertEquals(after, painting.paintingView.getStrokeWidth(), 0.01);
+    }
+
+    /** The rule: each tap on the painting size row takes the next size and stores it, and the last one survives a restart. */
+    @Test
+    public void thePaintingSizeRowCyclesThroughEverySizeAndKeepsTheLastAcrossARestart() {
+        start();
+        ConfigMorenzhiAty defaults = (ConfigMorenzhiAty) mine(b -> b.defaultsEntry);
+        int first = ConfigDefaults.getBichuSize();
+        // The rule only ever yields 5, 10, 15 and 20, so the starting default must be one of them.
+        assertTrue("first size " + first, first >= 5 && first <= 20 && first % 5 == 0);
+        int size = first;
+        boolean wrapped = false;
+        // Four taps run once through all four sizes, so the size comes back to where it started.
+        for (int tap = 1; tap <= 4; tap++) {
+            int expected = nextBichuSize(size);
+            click(defaults.binding.imagePanel.row15);
+            size = ConfigDefaults.getBichuSize();
+            assertEquals("tap " + tap, expected, size);
+            wrapped |= size == 5;
+            HashMap<String, String> stored = new HashMap<>();
+            ConfigDefaults.layoutDao.loadAll(stored);
+            assertEquals("tap " + tap, ConfigDefaults.bichuDefaults, stored);
+        }
+        assertEquals(first, size);
+        assertTrue(wrapped);
+        // One more tap moves off the starting size, so the restart check cannot pass on the default alone.
+        click(defaults.binding.imagePanel.row15);
+        int last = ConfigDefaults.getBichuSize();
+        // The in-memory painting map is cleared, so after the relaunch the size can only come from the stored row.
+        ConfigDefaults.bichuDefaults.clear();
+        host.launch();
+        assertEquals(last, ConfigDefaults.getBichuSize());
+        AppGlobals.pendingBitmap = android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888);
+        ControlPanelAtyPainting painting = Robolectric.buildActivity(ControlPanelAtyPainting.class).setup().get();
+        assertEquals(last, painting.paintingView.getStrokeWidth(), 0.01);
     }
 
     /** Each of the eight panels of the defaults screen changes its table: the map the tools read, and the stored rows. */
